The time-dialog checks only ever open the dialog on an alarm's first event and only cover noon, midnight and one AM-to-PM switch. Nothing shows that the dialog, when opened on a later event, writes to that event alone, which is the rule the editor's other rows are held to. Nothing covers switching a PM time back to AM, the last hour of the day, or a 24-hour wheel that has been turned. I want cases for each of these so that mistakes in the 12/24-hour conversion or in which event gets written are caught.

The time dialog is reached through the openTime helper. It calls TimePickerView.createEditDialog with the alarm, its event list and a fixed index of 0. It takes the latest dialog Robolectric recorded and returns the hour wheel and the AM/PM wheel. So every time check in the class edits event 0 and reads event 0 back. That is a blind spot, because createEditDialog takes an index, and the header comment states that rows given an edit index must change only that event. The repeat, advance and snooze rows are all checked that way, but the dialog that edits the time is not.

The 12-hour test itself covers three situations. Noon shows hour wheel 0 with AM/PM 1 and comes back as 12. Midnight shows 0 with AM/PM 0 and comes back as 0 with minute 15. Turning the AM/PM wheel to PM and then the hour wheel to 3 gives 15. The test then switches to 24-hour format and only checks that noon shows 12 on the hour wheel. It never turns a 24-hour wheel or presses OK in that mode. The opposite direction, a PM time switched to AM, is never exercised, and neither is hour 23. That is where an implementation that only ever adds 12 would fail.

The smallest way to open the dialog on another event is to give openTime an index. I keep the one-argument form and have it delegate to the new form with index 0. The existing calls in the twelve-hour test then stay exactly as they are. The comment inside the helper now says "the given event" rather than "event 0", because it would be wrong otherwise. I considered writing a second, separate helper that copies the dialog lookup. But the lookup of picker_hour and edit_am_pm_selector and the cast to CustomNumberPicker would then live in two places. An overload keeps a single place that knows the wheel ids.

For the index case I build the alarm the way the repeat row check already does. An ALARM at 7:00 gets the first event of a SPECIAL alarm at 8:00 through addEvent, so the alarm holds two events at different hours. In 12-hour mode, opening the dialog on index 1 should show hour wheel 8 and AM/PM 0. Those two values already prove the dialog bound to the second event, since event 0 would show 7. Turning the AM/PM wheel to 1 and pressing OK should leave event 1 at hour 20, minute 0, and event 0 at hour 7, minute 0. If the dialog ignored its index, the first assertions would already fail on the 7. If it wrote to the wrong event, event 0 would read 20 afterwards. I use the same NATIVE graphics mode annotation as the existing wheel test. I set the hour format explicitly to false rather than rely on whatever TestApp.reset leaves behind.

The switch back to the morning gets its own test rather than more blocks in the already long twelve-hour test. An alarm at 15:45 should show hour 3 with AM/PM 1. Turning only the AM/PM wheel to 0 and pressing OK should give hour 3 and minute 45. Under a conversion that only adds 12 when PM is chosen and never takes it away, the untouched hour would be written back as 15. The test would catch that, because it expects 3.

In the same test, an alarm at 23:00 should show 11 with PM. Pressing OK without touching anything should return 23. This pins the top of the range the same way the existing noon and midnight cases pin the bottom. A conversion that treats hour wheel 11 as a special case, or confuses it with 12, would surface here.

For 24-hour mode I extend the end of the existing test. After the assertion that noon shows 12, I turn the hour wheel to 18 and press OK. The noon alarm should then read hour 18, and minute 30 should still hold. The noon alarm was built at 12:30, and the earlier untouched OK must already have kept the 30. I only spin wheels[0] here. In 24-hour mode the AM/PM wheel is probably hidden or meaningless, so touching it would test nothing useful.

The spin helper already does the right thing for all of these. It sets the value and then calls by hand the change listener the shadow recorded, with the old and new values, as a swipe would. NumberPicker.setValue alone calls no listener. pressOk already finds OK by its string in the latest dialog's window and idles 300 ms. Each new case therefore goes through the same path the current ones do, and no new helper is needed beyond the index parameter.

There are some edge cases in the setup. alarmAt keeps the seconds and milliseconds of the moment of the call. That does not matter here, because only hour and minute are read. The AlarmServiceManager hour format is a singleton setting. The existing twelve-hour test leaves it at true when it ends. Each new test therefore sets false itself rather than assuming a fresh value after TestApp.reset. The SPECIAL event borrowed for the index case probably carries its own alarm object with hour 8. The repeat row test relies on the same borrowing with separate day sets, so its fields are probably independent of event 0's.

I also adjust the header comment. It says rows given an edit index must change only that event, and now it also says the same of the time dialog opened on a later event. The header describes what the class checks, so it should mention the new rule.

No existing check is loosened or removed. The calls to openTime(noon) and openTime(midnight) keep their meaning through the delegating overload. The only new statements in the existing test come after its last assertion, so everything it checked before is still checked in the same order.

Concretely, here is what changes. With 15:45 and the AM/PM wheel turned to 0, the present file asserts nothing, so a conversion that writes 15 would go unnoticed. The new test expects 3 and 45. With the two-event alarm opened on index 1 and PM chosen, the present file cannot open that dialog at all. The new test expects event 1 at 20:00 and event 0 still at 7:00.

@@ -5,7 +5,8 @@
  * check builds alarms with AlarmQuery.buildAlarm and calls init on a row with the alarm and its
  * event list. It then taps views found by text through TestApp.find, idles the main looper so
  * posted work and dialogs run, and reads the event fields. Rows given an edit index must change
- * only that event.
+ * only that event, and so must the time dialog when it is opened on an event other than the
+ * first.
  */
 package com.elmevik.alarmclock.framework.views.editor;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeDialogEditsOnlyTheEventAtItsIndex() {
+        AlarmServiceManager.getInstance(activity).setHourFormat(false);
+        Alarm alarm = alarmAt(AlarmGroups.ALARM, 7, 0);
+        // Borrows the first event of a SPECIAL alarm, as the repeat row check does, so there is a
+        // second event at 8:00 to edit.
+        alarm.addEvent(alarmAt(AlarmGroups.SPECIAL, 8, 0).events.get(0));
+        CustomNumberPicker[] wheels = openTime(alarm, 1);
+        // The dialog opens on the second event: hour 8 in the morning, not the 7 of event 0.
+        assertEquals(8, wheels[0].getValue());
+        assertEquals(0, wheels[1].getValue());
+        spin(wheels[1], 1);
+        pressOk();
+        // Only event 1 moves to 20:00; event 0 keeps 7:00.
+        assertEquals(7, alarm.events.get(0).alarm.getHour());
+        assertEquals(0, alarm.events.get(0).alarm.getMinute());
+        assertEquals(20, alarm.events.get(1).alarm.getHour());
+        assertEquals(0, alarm.events.get(1).alarm.getMinute());
+    }
+
+    @Test
     public void pickerTakesItsLayoutValueAboveTheDefaultRange() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mnpMaxValue, "59")
@@ -145,9 +167,14 @@
 
     /** Opens the time dialog of the first event and returns its hour and AM/PM wheels. */
     private CustomNumberPicker[] openTime(Alarm alarm) {
-        // Shows the edit dialog for event 0, which is then fetched as the latest dialog
+        return openTime(alarm, 0);
+    }
+
+    /** Opens the time dialog of the event at index and returns its hour and AM/PM wheels. */
+    private CustomNumberPicker[] openTime(Alarm alarm, int index) {
+        // Shows the edit dialog for the given event, which is then fetched as the latest dialog
         // Robolectric recorded.
-        TimePickerView.createEditDialog(activity, alarm, alarm.getEventList(), 0);
+        TimePickerView.createEditDialog(activity, alarm, alarm.getEventList(), index);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Index 0 is the hour wheel and index 1 is the AM/PM wheel; the time checks below read
         // them in that order.
@@ -207,6 +234,35 @@
         wheels = openTime(noon);
         // In 24-hour mode the same noon alarm shows the hour wheel at 12.
         assertEquals(12, wheels[0].getValue());
+        // A turned 24-hour wheel is written back as it stands, with no AM/PM wheel to add to it.
+        spin(wheels[0], 18);
+        pressOk();
+        assertEquals(18, noon.events.get(0).alarm.getHour());
+        assertEquals(30, noon.events.get(0).alarm.getMinute());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twelveHourWheelsGoBackToTheMorning() {
+        AlarmServiceManager.getInstance(activity).setHourFormat(false);
+        Alarm afternoon = alarmAt(AlarmGroups.ALARM, 15, 45);
+        CustomNumberPicker[] wheels = openTime(afternoon);
+        // 15:45 shows hour 3 with AM/PM 1.
+        assertEquals(3, wheels[0].getValue());
+        assertEquals(1, wheels[1].getValue());
+        // Switching back to AM drops the 12 again, giving 3:45 and not 15:45.
+        spin(wheels[1], 0);
+        pressOk();
+        assertEquals(3, afternoon.events.get(0).alarm.getHour());
+        assertEquals(45, afternoon.events.get(0).alarm.getMinute());
+
+        Alarm late = alarmAt(AlarmGroups.ALARM, 23, 0);
+        wheels = openTime(late);
+        // The last hour of the day shows 11 with PM and comes back as 23 from an untouched OK.
+        assertEquals(11, wheels[0].getValue());
+        assertEquals(1, wheels[1].getValue());
+        pressOk();
+        assertEquals(23, late.events.get(0).alarm.getHour());
     }
 
     @Test
